The four profile lookups in UsrProfileDAO (profile users, user profiles, profile dependencies, and profiles by environment) each carry their own copy of the same prepare, bind, map and close flow. Only the SQL and the key binding differ between them. The notes on how the statement is closed and how failures are reported live in just one copy, and every new lookup means pasting the block again. The copies can drift apart without anyone noticing. The lookups should share one flow, with each one stating only its SQL and how its key is bound. Results and exceptions must stay as they are today.

Today every query method in this class is the same twenty-odd lines. Each creates an ArrayList, prepares its statement through StatementFactory.getStatement with getDBConnection(dbConnection), binds one key, loops over the ResultSet calling createUsrProfileVo with the same dbConnection, wraps any SQLException into a DAOException carrying stmt.toString(), and closes the statement in a finally block. Two things vary between the methods: the SQL string field, and one binding line. getProfileUsers, getProfileDependencies and getUserProfilesByEnvironment call setInt on an Integer. getUserProfiles calls setString on the lowercased login.

The duplication is the weakness. The explanation that closing the statement also closes its ResultSet exists only in getProfileUsers. The other three copies depend on the same rule without saying so. A later fix to error handling or closing would have to be made four times. The next lookup someone adds would most likely be a fifth paste of the block. The class's job is to run keyed lookups over user-profile rows, so the flow for those lookups should exist once.

My plan is one private method, queryProfiles, that takes the connection, the SQL and a small binder object. It does the whole prepare, bind, execute, map and close sequence. I am reshaping the body of getProfileUsers into that method, so its existing comments about the statement text in the DAOException and about the close in finally stay with the code they describe. getProfileUsers itself becomes a single call. Its javadoc above it remains true: it still binds prfId as parameter 1, maps rows with createUsrProfileVo on the same connection, and needs a non-null prfId.

The binder is a private nested interface with a single bind(PreparedStatement) method that may throw SQLException. I add a static helper, intKey, which returns a binder that calls setInt(1, key) for the three Integer-keyed lookups. getUserProfiles supplies an anonymous binder that calls setString(1, usrLgin.toLowerCase()), and its existing comment about lowercasing and the NullPointerException moves into that binder unchanged. The file is written without diamond operators and with explicit type arguments, so I use anonymous classes rather than lambdas. That means usrLgin must be final, and intKey takes its argument as final. Adding final to a parameter changes nothing for callers. I leave @Override off the interface method implementations to stay safe at older source levels, because the file uses that annotation only on the superclass override of insertLog.

The code suggests a simpler design: pass the key as an Object and let the helper pick setInt or setString by type. I am rejecting it. It would hide the lowercasing of the login inside a type switch. It would also force a decision about what a null key means, and the likely answer would be setNull or a silent fallthrough. Today a null key throws NullPointerException, and that is the behaviour I want to keep. A second option is two helpers, one for Integer keys and one for String keys. That just moves the duplication into two copies of the flow. A third option is to push the flow up into AbstractUsrProfileDAO. That class sits in a gen package and is probably regenerated, so anything placed there would likely be overwritten. The binder keeps the flow in one place and makes each lookup's difference explicit.

Order of operations matters for keeping exceptions identical. In the current methods the key is unboxed or lowercased after getStatement returns and inside the try block. In the new shape, intKey only captures the Integer. The unboxing happens when bind runs, and bind runs in the same position: after the statement is prepared, inside the try. The same applies to usrLgin.toLowerCase() in the anonymous binder. A null prfId or null login therefore still throws NullPointerException at that point. It is still not a SQLException, so it is not wrapped, and the finally block still closes the prepared statement on the way out.

There is an edge I am deliberately leaving untouched. If getStatement itself throws SQLException, stmt is still null, so the catch block's stmt.toString() and the finally block's stmt.close() would both fail with NullPointerException. That behaviour exists in all four copies today and will exist in the single shared copy afterwards. Changing it would alter which exception callers see, and this task is only about sharing the flow. Having one copy does mean any later change there happens in one place.

An example with a value. getProfileUsers(conn, 7) currently prepares the SQL_GET_PROFILE_USERS statement, calls setInt(1, 7), and returns one UsrProfileVo per row, or an empty ArrayList if there are none. In the new shape, intKey(7) produces a binder, queryProfiles prepares the same getProfileUsersSql, bind calls setInt(1, 7), and the loop and return are the same lines as before. The result is identical, including an empty list rather than null when nothing matches.

A second example. getUserProfiles(conn, "JDoe") currently binds "jdoe" as parameter 1 of SQL_GET_USER_PROFILES. In the new shape the anonymous binder calls setString(1, "jdoe") on the statement prepared from getUserProfilesSql, so the query and its rows are unchanged. getUserProfiles(conn, null) throws NullPointerException from toLowerCase after the statement is prepared, both today and afterwards, and the statement is closed in both cases.

The javadocs on getProfileDependencies and getUserProfilesByEnvironment say "Same flow as getProfileUsers" and "Same flow keyed on envId". Both are still accurate, because both now go through the very flow that getProfileUsers uses. The class header says each query method prepares SQL from the resource bundle and binds one key. I am rewording it so it states that the lookups share one flow and that each supplies only its SQL and key binding. The remaining header sentences, about updateFromLeave and the logging switch, are unaffected.

removeFromLeave is not part of this. It calls execute rather than executeQuery, binds two parameters with a null-to-SQL-NULL rule for the profile id, writes a "D" log entry through super.insertLog, and resets the sync type. Forcing it through a row-mapping helper would need a different return shape and would make both harder to read. The same applies to updateFromLeave and the insertLog override.

No new imports are needed. PreparedStatement, SQLException, ResultSet, ArrayList and Collection are all imported already, and the nested interface and helper are private to the class. The public signatures keep their names, parameter types, return types and throws clauses. Calls such as getUserProfiles(con, usrOrgRoleVo.getUsrLogin()), getProfileDependencies(p_con, PRF_ID) and getProfileUsers(dbConnection, ...) from the security and business services compile and behave as before. The static field initialisation order is also untouched, because the new members are an interface and a static method, not static fields.

For tests, I would pin down that each of the four public lookups prepares its own SQL string and binds exactly one parameter at position 1 with the expected setter and value. That includes the lowercased login for getUserProfiles. A test should check that an empty result set gives an empty, non-null collection, and that rows are mapped in result-set order. Another should check that a SQLException from executeQuery surfaces as a DAOException built with the statement text, and that the statement is closed on both the success and failure paths. Finally, a null Integer key and a null login should each still produce NullPointerException after the statement is prepared, with the statement closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads user-profile rows through one shared instance and adds or removes a user's profile link.
- * Each query method prepares SQL loaded from the com.talvalor.dao.UsrProfileDAO resource bundle
- * and binds one key. It maps every row with the inherited createUsrProfileVo and returns the list,
- * which is empty rather than null when nothing matches. updateFromLeave sends a value object
+ * Each query method names its SQL, loaded from the com.talvalor.dao.UsrProfileDAO resource
+ * bundle, and how its one key is bound; a single shared flow prepares the statement, binds the
+ * key, maps every row with the inherited createUsrProfileVo and returns the list, which is empty
+ * rather than null when nothing matches. updateFromLeave sends a value object
  * either to the inherited synchronizeDB or to the SQL_REMOVE_FROM_LEAVE statement. The logging
  * switch read at class load decides whether calls that go through this class's insertLog write
  * anything.
@@ -63,12 +64,41 @@
 	 * dbConnection on; prfId must be non-null because setInt unboxes it.
 	 */
 	public Collection<UsrProfileVo> getProfileUsers(DBConnection dbConnection, Integer prfId) throws DAOException {
+		return queryProfiles(dbConnection, getProfileUsersSql, intKey(prfId));
+	}
+
+	/**
+	 * Sets the lookup key of one query on its prepared statement. It runs after the statement is
+	 * prepared and before it is executed, inside the shared flow's try block.
+	 */
+	private interface KeyBinder {
+		void bind(PreparedStatement stmt) throws SQLException;
+	}
+
+	/**
+	 * Binds key as parameter 1 with setInt. The unboxing happens inside bind, so a null key
+	 * throws NullPointerException once the statement has been prepared.
+	 */
+	private static KeyBinder intKey(final Integer key) {
+		return new KeyBinder() {
+			public void bind(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, key);
+			}
+		};
+	}
+
+	/**
+	 * Shared flow of every lookup in this class: prepares sql, lets binder set the key, and maps
+	 * each row with createUsrProfileVo, passing the same dbConnection on. The list is empty
+	 * rather than null when nothing matches.
+	 */
+	private Collection<UsrProfileVo> queryProfiles(DBConnection dbConnection, String sql, KeyBinder binder) throws DAOException {
 		Collection<UsrProfileVo> states = new ArrayList<UsrProfileVo>();
 		PreparedStatement stmt = null;
 		ResultSet rSet = null;
 		try {
-			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), getProfileUsersSql, true);
-			stmt.setInt(1, prfId);
+			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
+			binder.bind(stmt);
 			rSet = stmt.executeQuery();
 			while (rSet.next()) {
 				states.add(createUsrProfileVo(dbConnection, rSet));
@@ -91,30 +121,14 @@
 		return states;
 	}
 
-	public Collection<UsrProfileVo> getUserProfiles(DBConnection dbConnection, String usrLgin) throws DAOException {
-		Collection<UsrProfileVo> states = new ArrayList<UsrProfileVo>();
-		PreparedStatement stmt = null;
-		ResultSet rSet = null;
-		try {
-			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), getUserProfilesSql, true);
-			// The login is lowercased before binding, and a null usrLgin throws
-			// NullPointerException here, before the query runs.
-			stmt.setString(1, usrLgin.toLowerCase());
-			rSet = stmt.executeQuery();
-			while (rSet.next()) {
-				states.add(createUsrProfileVo(dbConnection, rSet));
-			}
-
-		} catch (SQLException sqle) {
-			throw new DAOException(sqle, stmt.toString());
-		} finally {
-			try {
-				stmt.close();
-			} catch (SQLException sqle) {
-				throw new DAOException(sqle);
-			}
-		}
-		return states;
+	public Collection<UsrProfileVo> getUserProfiles(DBConnection dbConnection, final String usrLgin) throws DAOException {
+		return queryProfiles(dbConnection, getUserProfilesSql, new KeyBinder() {
+			public void bind(PreparedStatement stmt) throws SQLException {
+				// The login is lowercased before binding, and a null usrLgin throws
+				// NullPointerException here, before the query runs.
+				stmt.setString(1, usrLgin.toLowerCase());
+			}
+		});
 	}
 
 	/**
@@ -122,27 +136,7 @@
 	 * statement.
 	 */
 	public Collection<UsrProfileVo> getProfileDependencies(DBConnection dbConnection, Integer prfId) throws DAOException {
-		Collection<UsrProfileVo> states = new ArrayList<UsrProfileVo>();
-		PreparedStatement stmt = null;
-		ResultSet rSet = null;
-		try {
-			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), getProfileDependenciesSql, true);
-			stmt.setInt(1, prfId);
-			rSet = stmt.executeQuery();
-			while (rSet.next()) {
-				states.add(createUsrProfileVo(dbConnection, rSet));
-			}
-
-		} catch (SQLException sqle) {
-			throw new DAOException(sqle, stmt.toString());
-		} finally {
-			try {
-				stmt.close();
-			} catch (SQLException sqle) {
-				throw new DAOException(sqle);
-			}
-		}
-		return states;
+		return queryProfiles(dbConnection, getProfileDependenciesSql, intKey(prfId));
 	}
 
 	/**
@@ -150,27 +144,7 @@
 	 * list, not null, means no match.
 	 */
 	public Collection<UsrProfileVo> getUserProfilesByEnvironment(DBConnection dbConnection, Integer envId) throws DAOException {
-		Collection<UsrProfileVo> states = new ArrayList<UsrProfileVo>();
-		PreparedStatement stmt = null;
-		ResultSet rSet = null;
-		try {
-			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), getUserProfilesByEnvironmentSql, true);
-			stmt.setInt(1, envId);
-			rSet = stmt.executeQuery();
-			while (rSet.next()) {
-				states.add(createUsrProfileVo(dbConnection, rSet));
-			}
-
-		} catch (SQLException sqle) {
-			throw new DAOException(sqle, stmt.toString());
-		} finally {
-			try {
-				stmt.close();
-			} catch (SQLException sqle) {
-				throw new DAOException(sqle);
-			}
-		}
-		return states;
+		return queryProfiles(dbConnection, getUserProfilesByEnvironmentSql, intKey(envId));
 	}
 
 	/**
